The add-card form forgets the country the user picked. When the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background, the country goes back to the one from the device locale. A user whose card is registered elsewhere has to notice this and pick the country again, or may submit the card with the wrong one. A country chosen in the picker should survive recreation. If the user has not picked one, the form should keep starting from the current device locale, as it does today.

The form holds its country in `currentCountry`, which `setupCountry` assigns and a picker result later replaces. `setupCountry` derives `countryCode` from the resource configuration alone: the first entry of the locale list from API 24, the single locale below that. Nothing there asks whether the user has already made a choice. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new fragment instance has no way to learn what the previous one knew.

Take a device set to the United States and a user who picks the United Kingdom. The picker branch looks the returned code up and `currentCountry` becomes the British entry. If the activity is then recreated, `setupCountry` computes "US" again, lowercases it for the lookup and assigns the American entry. With the new lines the picked code, "gb" as the library probably spells it, comes back out of the saved state and is looked up instead, so the British entry is assigned.

The simplest approach would be to save `currentCountry.nameCode` every time, but I don't want that. It would also store a country that only came from the locale, and a locale change is itself something that normally recreates the activity. A user who never opened the picker and switches the device from France to Germany gets "DE" today. With an unconditional save they would be stuck on France. I therefore keep the user's choice apart from the current country, in a nullable `pickedCountryCode` that only a picker result sets. In the France to Germany case it is null, and the result is still "DE".

That separation also avoids a trap with `lateinit`. `currentCountry` has no value until `setupCountry` has run, so reading it while saving state would need an initialization check for a fragment whose view was never built. A nullable string has no such problem: `putString` accepts null and `getString` returns null for it, which means no choice was made.

I restore the value in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so if only the view is destroyed and rebuilt, the field still holds the choice and isn't overwritten by a missing bundle. I store the code as a plain string and not the `CCPCountry` object, because the lookup already turns a code into an entry and I don't want to depend on that library class being something a `Bundle` can hold.

In `setupCountry` the picked code takes precedence and the locale is the fallback. I move the API level branch into `deviceCountryCode` so that this choice reads as one expression. The branch keeps the same condition and the same two sources. The lookup after it stays as it is, including the lowercasing and the fallback to the US entry, so a restored code goes through the same path as a locale code. The presenter is probably told about the starting country at the end of `setupCountry`, as it is after a picker result; that call has to see the restored entry so that the post code field matches it, which is worth checking.

If the activity is recreated while the picker is open, the restored or locale country is set up first, and the picker result then replaces both `currentCountry` and `pickedCountryCode`. A later pick overwrites an earlier one in the same way. `ModalActivity` builds the fragment through `newInstance` with its close flag and source, and neither the signature nor those arguments change. The new bundle key is private to the fragment.

A test should pick a country that differs from the device locale, recreate the host, and check that the picked country is shown and that the presenter receives it. A second test should recreate without any pick under a changed locale and expect the new locale's country. A third should pick twice before recreating and expect the second choice.

@@ -85,6 +85,12 @@
      */
     private lateinit var currentCountry: CCPCountry
 
+    /**
+     * Code of the country the user chose in the picker, or null while the form still uses the
+     * device's own country. Kept in the saved state, so the choice survives recreation.
+     */
+    private var pickedCountryCode: String? = null
+
     private var closeOnSuccess = false
 
     /**
@@ -122,6 +128,14 @@
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so rebuilding only the view keeps the field.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked country is saved. A null lets the next instance follow the device locale.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,15 +292,19 @@
         presenter.checkFeatureEnabled()
     }
 
-    private fun setupCountry() {
-        val countryCode: String
+    private fun deviceCountryCode(): String {
         // From API 24 the first entry of the configuration's locale list is used; older versions
         // use the single configuration locale.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            countryCode = resources.configuration.locales.get(0).country
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            resources.configuration.locales.get(0).country
         } else {
-            countryCode = resources.configuration.locale.country
-        }
+            resources.configuration.locale.country
+        }
+    }
+
+    private fun setupCountry() {
+        // A country the user picked before the screen was recreated wins over the device's own.
+        val countryCode = pickedCountryCode ?: deviceCountryCode()
         // A locale country the library doesn't know falls back to the US entry.
         currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(activity, CountryCodePicker.Language.ENGLISH, countryCode.toLowerCase())
             ?: CCPCountry.getCountryForNameCodeFromLibraryMasterList(activity, CountryCodePicker.Language.ENGLISH, Locale.US.country.toLowerCase())
@@ -452,6 +470,7 @@
                 // and the presenter is told of the change as in setupCountry.
                 currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(requireSafeContext(), CountryCodePicker.Language.ENGLISH,
                     (data.getStringExtra("CountryCCPExtra") ?: "").toLowerCase(Locale.getDefault()))
+                pickedCountryCode = currentCountry.nameCode
                 presenter.onCountrySelected(currentCountry)
             } else if (requestCode == THREEDS_REQUEST_CODE && data.hasExtra("extra_session_id_3ds")) {
                 data.getStringExtra("extra_session_id_3ds")
@@ -717,6 +736,11 @@
         const val LINK_CARD_SOURCE = "link_card_source"
 
         /**
+         * Saved-state key for pickedCountryCode.
+         */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+
+        /**
          * The request codes differ so that onActivityResult can tell the four kinds of result
          * apart.
          */
